The category screen forgets where the user was. If the fragment is rebuilt, for example after rotation or when the system restores it, the chosen side entry goes back to the first one, and the gender that the hosting activity set is lost. A side entry tapped before the data arrives is thrown away. Picking a side entry that has no matching entry in the loaded data crashes the screen. The chosen entry and the gender should survive a rebuild, an early tap should take effect once data loads, and an entry without data should fall back to the first panel rather than crash.

Today the fragment always builds the six side entries with only the first one marked selected, and `selectedLeftItem` is set to `items.get(0)` in `initView`. Nothing about the user's choice is kept anywhere except that field. It lives only as long as the instance does, and even while the instance lives, `initView` resets it whenever the view is rebuilt.

`gender` has the same weakness. The activity creates the fragment with the no-argument constructor and then assigns `gender` directly. That works on first creation. When the system recreates the fragment from saved state, though, it calls the constructor itself and nobody assigns the field, so `gender` falls back to 0. A female listing probably comes back as the male one after a process restore. That is worse than losing the highlight, because `initData` loads data for the wrong gender, and the analytics labels and the `SEXKEY` extra passed to `TagActivity` are wrong too.

The early-tap path has its own gap. `onLeftItemSelected` returns straight away while `leibieData` is null or empty, and its comment says `selectedLeftItem` keeps its old value. The side adapter probably draws the tapped entry as highlighted on its own. The result is a highlighted entry whose panel never appears: once the data loads, `onLeibieDataLoaded` fills the grid from entry 0 and shows content, and the tap is lost.

The crash comes from `tagList.setTags(leibieData.get(item.position).tags)`. That call assumes the server always returns at least six entries, as the existing comment admits. If it returns four, tapping position 4 or 5 throws an IndexOutOfBoundsException.

All four problems have the same fix: a single remembered position that is the source of truth for the selection. I keep it in a new public int, `selectedPosition`. I save it and `gender` into the instance state Bundle in `onSaveInstanceState`, and read both back in `onCreate`, which runs before the view exists and so before `initView`. `gender` is read with its current value as the default, so a fragment the activity has just configured is never overwritten when there is no saved value. The Bundle keys are local to this fragment and are not sent to any server.

Showing a panel moves into one method, `showSelection`, which both the tap handler and the load callback use. It checks `selectedPosition` against `leibieData.size()`. If the position has no data, it resets to 0, rebuilds the side items with entry 0 selected, notifies the adapter and points `selectedLeftItem` at the new first item, so the highlight, the panel and the analytics label stay consistent. After that it does what the old branch did: position 0 shows `leibieList` and hides `tagList`, and any other position hides the grid and shows `tagList` with that entry's tags.

I considered a simpler route: trim the side list to the number of data entries after each load. It fixes the crash but none of the other problems. It also makes the side list jump in length, and the names come from fixed string resources rather than from the data, so trimming could hide entries users expect to see. Falling back to the first panel keeps the six entries stable and only corrects a selection that cannot be served.

Building the side items is now a loop over a fixed array of the six string resource ids, `LEFT_NAMES`, inside `buildLeftItems(int selected)`. It creates `new LeftItem(name, i == selected, i)` for each index. The list is needed in two places, in `initView` for the restored choice and in `showSelection` for the fallback, and a loop avoids writing six `items.add` lines twice. Names, their order and their positions stay exactly as before. Only the selected flag now follows `selectedPosition` instead of being fixed to the first entry. `initView` first resets `selectedPosition` to 0 when it falls outside the side list, so a bad saved value cannot break `items.get`.

`onLeftItemSelected` now always records `item.position` and `item`. If there is no data yet it stops there, and its comment is updated to say the choice is remembered. Otherwise it calls `showSelection` and then `reportCategoryShow`. The report therefore happens only when a panel really shows, as before. If the position had to fall back, the label uses the first entry's name, which is what is on screen.

`onLeibieDataLoaded` still fills the grid from `leibieData.get(0).cates`, because the grid always belongs to the first entry. After `loading.showContent()` it calls `showSelection`, so a restored choice or an early tap is shown as soon as data exists. I update the comment there, since it no longer holds that the grid matches a fixed default selection. The initial load still does not report an event, as today, and `setUserVisibleHint` keeps reporting with whatever `selectedLeftItem` currently is. That field is now set in `initView` to the remembered entry, and I fix its comment to say so.

Example one: the server returns four entries and the user taps the side entry at position 5. Today `leibieData.get(5)` throws and the screen crashes. With the change, `selectedPosition` becomes 5, `showSelection` finds that 5 is not below 4, resets to 0, rebuilds the side list with the first entry highlighted, shows the grid and hides the tags. The event label becomes the gender prefix plus the first entry's name, for example "m_" plus that name when `gender` is 0.

Example two: the user taps position 2 before loading finishes and data with six entries arrives. Today the tap is dropped, the grid shows, and `selectedLeftItem` is still the first entry. With the change, `selectedPosition` is 2 when the data arrives, so `showSelection` hides the grid and shows `leibieData.get(2).tags`. After a rotation with position 3 chosen and gender 1, the rebuilt fragment reads 3 and 1 back in `onCreate`, `initView` highlights entry 3, `initData` loads gender 1, and the load shows entry 3's tags.

Other edge cases: `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and I call `super` in both. That still needs checking when building. The retry path through the dispatcher probably just reloads, and it benefits because the remembered position is reapplied on the next successful load. A test should pin down the fallback for a tapped or restored position past the data size, including the rebuilt highlight and the analytics label. It should also cover that a tap before load is shown after load, that `gender` and the position survive a save-and-restore round trip, and that a fragment without saved state keeps the `gender` the activity assigned.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,8 +62,8 @@
     public RankLeftAdapter leftAdapter;
     public LeibieAdapter leibieAdapter;
     /**
-     * Set to the first side entry in initView and null before that, which setUserVisibleHint
-     * checks.
+     * Set in initView to the side entry at selectedPosition and null before that, which
+     * setUserVisibleHint checks.
      */
     public LeftItem selectedLeftItem;
     /**
@@ -71,6 +72,21 @@
      */
     public List<LeiBieItem> leibieData;
     public int gender; // 0 male, otherwise female
+    /**
+     * Position of the chosen side entry. Kept across view recreation, remembered when tapped
+     * before data has loaded, and shown once data exists. A position without data falls back to 0.
+     */
+    public int selectedPosition;
+
+    /**
+     * String resources for the side entries, in position order. Position i indexes leibieData.
+     */
+    private static final int[] LEFT_NAMES = {
+            R.string.MdX_Mj, R.string.dhzANte, R.string.jiakRE,
+            R.string.LaoBkU2, R.string.t4EoShlnL, R.string.rp5cD
+    };
+    private static final String STATE_GENDER = "leibie_gender";
+    private static final String STATE_SELECTED = "leibie_selected";
 
     @Override
     public int getLayoutId() {
@@ -88,17 +104,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets neither the gender the activity assigned nor the
+        // chosen side entry, so both come back from the saved state.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
     public void initView(View view) {
-        ArrayList<LeftItem> items = new ArrayList<>();
-        // The third argument is the position used as an index into leibieData. Only this first
-        // entry starts selected.
-        items.add(new LeftItem(getString(R.string.MdX_Mj), true, 0));
-        items.add(new LeftItem(getString(R.string.dhzANte), false, 1));
-        items.add(new LeftItem(getString(R.string.jiakRE), false, 2));
-        items.add(new LeftItem(getString(R.string.LaoBkU2), false, 3));
-        items.add(new LeftItem(getString(R.string.t4EoShlnL), false, 4));
-        items.add(new LeftItem(getString(R.string.rp5cD), false, 5));
-        selectedLeftItem = items.get(0);
+        // A remembered position outside the side list starts at the first entry instead.
+        if (selectedPosition < 0 || selectedPosition >= LEFT_NAMES.length) {
+            selectedPosition = 0;
+        }
+        ArrayList<LeftItem> items = buildLeftItems(selectedPosition);
+        selectedLeftItem = items.get(selectedPosition);
         leibieleft.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new RankLeftAdapter(this);
         leftAdapter.items = items;
@@ -119,21 +149,48 @@
 
     @Override
     public void onLeftItemSelected(LeftItem item) {
-        // Taps before the data has loaded are ignored, and selectedLeftItem keeps its previous
-        // value.
+        selectedPosition = item.position;
+        selectedLeftItem = item;
+        // Before the data has loaded the choice is only remembered; onLeibieDataLoaded shows it.
         if (leibieData == null || leibieData.isEmpty()) return;
-        selectedLeftItem = item;
-        if (item.position == 0) {
+        showSelection();
+        reportCategoryShow();
+    }
+
+    /**
+     * Shows the panel for selectedPosition: the grid for position 0, otherwise the tags of the
+     * matching data entry. A position that leibieData has no entry for falls back to 0, and the
+     * side list is redrawn so its highlight and selectedLeftItem follow.
+     */
+    public final void showSelection() {
+        if (selectedPosition < 0 || selectedPosition >= leibieData.size()) {
+            selectedPosition = 0;
+            ArrayList<LeftItem> items = buildLeftItems(0);
+            leftAdapter.items = items;
+            leftAdapter.notifyDataSetChanged();
+            selectedLeftItem = items.get(0);
+        }
+        if (selectedPosition == 0) {
             leibieList.setVisibility(View.VISIBLE);
             tagList.setVisibility(View.GONE);
         } else {
             leibieList.setVisibility(View.GONE);
             tagList.setVisibility(View.VISIBLE);
-            // Assumes leibieData has an entry at each side position up to 5. For example, position
-            // 3 shows leibieData.get(3).tags.
-            tagList.setTags(leibieData.get(item.position).tags);
-        }
-        reportCategoryShow();
+            // For example, position 3 shows leibieData.get(3).tags.
+            tagList.setTags(leibieData.get(selectedPosition).tags);
+        }
+    }
+
+    /**
+     * Builds the six side entries with only the entry at the given position marked selected.
+     */
+    public final ArrayList<LeftItem> buildLeftItems(int selected) {
+        ArrayList<LeftItem> items = new ArrayList<>();
+        for (int i = 0; i < LEFT_NAMES.length; i++) {
+            // The third argument is the position used as an index into leibieData.
+            items.add(new LeftItem(getString(LEFT_NAMES[i]), i == selected, i));
+        }
+        return items;
     }
 
     public final void reportCategoryShow() {
@@ -177,11 +234,12 @@
             loading.showError();
         } else {
             leibieData = leibieItemList.data;
-            // The grid starts with the first entry's categories, matching the default selection at
-            // position 0.
+            // The grid always holds the first entry's categories; showSelection then shows the grid
+            // or the tags of the remembered entry.
             leibieAdapter.items = leibieData.get(0).cates;
             leibieAdapter.notifyDataSetChanged();
             loading.showContent();
+            showSelection();
         }
     }
 
